Several picture checks in the QR-code and image tests pass when the wrong picture is involved. The personal QR code test looks only at the first album entry, so a stray extra file goes unnoticed. The poster detail test counts album files, so a kept poster replaced by a new file still passes. The full-screen test compares page colours as a set, so red and blue swapped between pages also passes. Only the picture shown at start is ever saved or shared. Each check should pin the exact file or page it means, including after moving to another picture.

The four tests in this class share one theme: a screen shows or produces a picture, and the test checks what was drawn, what landed in the album and what the share record says. Where a check stops short of naming the exact picture, a wrong picture can pass.

The personal QR code test is the simplest case. After the text menu saves the code, it builds a File from PosterScreens.albumFiles().get(0) and compares that path with the expected USER_DIR file. This checks the first entry only. If saving also dropped a second, unrelated file into the album, or saved the code twice under two names, the test would still pass as long as the right one came first. An album of [用户二维码-<hash>.jpeg, stray.jpg] passes today. The mini-program test next door already compares the whole list with Arrays.asList of the one kept file, which is what I want here too. So I compare the album list with a one-element list holding the expected path. This is strictly stronger than today's check: whenever the new assertion passes, the old one would have passed as well.

The poster detail test has the same weakness in two places. After the first tap of the share icon it asserts that the album holds one file. After the second share it asserts the count is still one, and the comment promises that the kept file is shared as it is, not added again. A count cannot tell apart "the same file" and "a different file in its place". If the second share deleted the first saved poster and wrote a new one under a fresh name, the album would go from [a.jpg] to [b.jpg] and both count checks would pass. I don't know the file name the poster screen chooses, and I don't want to guess it. So I take a copy of the album list right after the first save. I keep the size-one assertion, and I check that its single file is non-empty, as the QR test already does for its saved file. After the second share I keep the count assertion and add a comparison of the whole list with that copy. Under the new lines [a.jpg] followed by [b.jpg] fails, and only the very same path passes.

I copy the list into a new ArrayList rather than holding what albumFiles returns. The helper probably builds a fresh list on each call, but a copy costs nothing and makes the before-and-after comparison safe even if it did not. That needs java.util.ArrayList and java.util.List as imports. The file writes java.util.HashSet out in full inside expressions, but a local variable reads better with the short name.

The full-screen picture test is where the loose check hides the most. The waitFor condition takes the centre colours of child 0 and child 1 of the ViewPager, puts them in a HashSet, and compares that set with {red, blue}. The comment above it says the first page is red and the second blue, but the set cannot express an order. If the adapter bound the URLs to the wrong positions, with the first page showing ad2 and the second ad1, the set would still be {red, blue} and the test would pass. The earlier assertion that getCurrentItem is 1 does not help either. It says which index is current, not what that index displays.

I assume the set was used because ViewPager's child order is not page order. The pager creates the current page first, so with a start item of 1 the second picture's view is most likely child 0. Comparing child 0 with red would then fail on correct code. The fix is to order the children by position. The pager keeps the position of each child in package-private layout params, so it cannot be read directly from a test. The layout itself can be read, though: ViewPager places each page at an offset that grows with its position, so sorting the children by getLeft gives them in page order. I add a small private helper that copies the children into a list and sorts them by left edge. The wait condition then requires two children, a strictly smaller left for the first than the second, a red centre in the first and a blue centre in the second.

The strict left-edge comparison matters. Before the first layout pass every child reports a left of 0. The sort is stable, so the list would then simply be child order, and the colour checks would be judging an arbitrary order. Requiring distinct lefts makes the condition wait until the pager has really laid its pages out. The polling by waitFor for up to 8000 stays as it is, since the images still arrive asynchronously. With the pages in order, pages.get(pager.getCurrentItem()) is the blue one, so the colour check also confirms that the page on screen is the picture the url field chose.

Take the two cases side by side. With correct binding, after layout the children have lefts 400 and 0 in child order, assuming the 400dp width maps to 400 pixels at default density. Sorted, they are [page at 0, page at 400], giving red then blue. The new condition holds, and so did the old one. With swapped binding, the sorted pages give blue then red. The old set condition still holds, and the new one fails.

The second gap in that test is that only the picture shown at start is ever saved and shared. The save is checked to write second.hashCode() + ".png" into PHOTO_DIR, and the share to record second as objLogo. Any implementation that always used the url from the intent, ignoring where the user swiped, would pass. That includes one that always used the second URL, because the second picture is the one shown at start. The comments say "the shown picture", so I add a step that makes the first picture the shown one. It calls setCurrentItem(0, false) without animation so no scroll has to settle, lets the queue run with app.idle, and confirms getCurrentItem is 0. Then it saves again.

For that second save, the expected file is first.hashCode() + ".png" in PHOTO_DIR. The toast is polled for the message naming that path, since the save completes asynchronously just like the first. The album must then hold exactly the two saved paths. I don't know the order in which albumFiles lists them, so I compare them as HashSets, in the same fully qualified style the file already uses, and separately assert a size of two so a duplicate entry cannot hide inside the set. Sharing afterwards must record first as objLogo. The share record differs between the two shares, so a stale record from the earlier one cannot satisfy the check.

All new references in the picture test are effectively final: saved was already captured by a lambda, and savedFirst is assigned once. Both can therefore be used inside the waitFor lambdas. The helper uses only View, ViewPager and java.util classes, so the only imports needed are android.view.View, ArrayList, Collections and List.

The mini-program test needs nothing here. It already compares the album with the exact kept file and checks the decoded text exactly. No existing assertion is dropped or weakened anywhere. The get(0) comparison becomes a whole-list comparison that implies it. The two count checks stay and gain a path check. The set comparison becomes an ordered comparison that implies the set one. I also reword the two poster-detail comments and the colour comment so they say what the new checks pin down. The rest of the class, including setup, teardown and the profile and switch checks, stays as it is.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.AppDriver;
 import tech.belrovik.shuangkuai.zjyx.R;
@@ -104,8 +108,10 @@
         // which can be negative and then gives a minus sign in the name.
         PosterScreens.toolbar(app, qr, R.id.tv_toolbar_menu);
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
-        File saved = new File(PosterScreens.albumFiles().get(0));
-        assertEquals(new File(FilesPath.USER_DIR, "用户二维码-" + "王小明".hashCode() + ".jpeg").getAbsolutePath(), saved.getAbsolutePath());
+        File saved = new File(FilesPath.USER_DIR, "用户二维码-" + "王小明".hashCode() + ".jpeg");
+        // The album must hold exactly this one file; looking at the first entry alone would accept
+        // a stray extra file listed after it.
+        assertEquals(Arrays.asList(saved.getAbsolutePath()), PosterScreens.albumFiles());
         // A non-empty file shows that the bitmap was written, not only that a path was reported.
         assertTrue(saved.length() > 0);
     }
@@ -161,8 +167,11 @@
 
         // the share icon saves the poster into the album, then opens the share sheet
         PosterScreens.toolbar(app, detail, R.id.iv_toolbar_menu);
-        // One album file after the first share; the count is checked again after the second share.
-        assertEquals(1, PosterScreens.albumFiles().size());
+        // The first tap of the share icon puts exactly one non-empty file into the album; the list
+        // is kept so that the second share can be checked against the very same path.
+        List<String> album = new ArrayList<>(PosterScreens.albumFiles());
+        assertEquals(1, album.size());
+        assertTrue(new File(album.get(0)).length() > 0);
         PosterScreens.shareTo(app, "QQ好友");
         // actionTo holds the platform type for the chosen entry, the same values ShareTest pairs
         // with each label.
@@ -170,7 +179,10 @@
         // the same poster again: the kept file is shared as it is, not added to the album again
         PosterScreens.toolbar(app, detail, R.id.iv_toolbar_menu);
         PosterScreens.shareTo(app, "微信好友");
+        // Still one file and the same path: a count alone would pass if the kept poster were
+        // replaced by a new file under another name.
         assertEquals(1, PosterScreens.albumFiles().size());
+        assertEquals(album, PosterScreens.albumFiles());
     }
 
     @Test
@@ -200,11 +212,17 @@
         ViewPager pager = large.findViewById(R.id.view_pager);
         // Item 1 is the second picture, matching the url given as the start.
         assertEquals(1, pager.getCurrentItem());
-        // both pages hold their picture (the first red, the second blue)
-        assertTrue(PosterScreens.waitFor(app, () -> pager.getChildCount() == 2 && new java.util.HashSet<>(Arrays.asList(
-                PosterScreens.centreColor(pager.getChildAt(0).findViewById(R.id.photo_view)),
-                PosterScreens.centreColor(pager.getChildAt(1).findViewById(R.id.photo_view))))
-                .equals(new java.util.HashSet<>(Arrays.asList(Color.rgb(255, 0, 0), Color.rgb(0, 0, 255)))), 8000));
+        // Both pages hold their picture in page order (the first red, the second blue), so the
+        // current item 1 shows blue; distinct left edges show the pages have been laid out.
+        assertTrue(PosterScreens.waitFor(app, () -> {
+            if (pager.getChildCount() != 2) {
+                return false;
+            }
+            List<View> pages = pagesInOrder(pager);
+            return pages.get(0).getLeft() < pages.get(1).getLeft()
+                    && PosterScreens.centreColor(pages.get(0).findViewById(R.id.photo_view)) == Color.rgb(255, 0, 0)
+                    && PosterScreens.centreColor(pages.get(pager.getCurrentItem()).findViewById(R.id.photo_view)) == Color.rgb(0, 0, 255);
+        }, 8000));
 
         // The text action saves the shown picture into PHOTO_DIR, named by its URL's hashCode with
         // a .png extension, and the toast names that path.
@@ -218,5 +236,34 @@
         PosterScreens.toolbar(app, large, R.id.iv_toolbar_menu);
         PosterScreens.shareTo(app, "微信朋友圈");
         assertEquals(second, PosterScreens.lastShare(app).getString("objLogo"));
+
+        // Going back to the first picture makes it the shown one: saving now writes it under its
+        // own URL's hashCode next to the second, and sharing records its URL.
+        pager.setCurrentItem(0, false);
+        app.idle();
+        assertEquals(0, pager.getCurrentItem());
+        File savedFirst = new File(FilesPath.PHOTO_DIR, first.hashCode() + ".png");
+        PosterScreens.toolbar(app, large, R.id.tv_toolbar_action);
+        assertTrue(PosterScreens.waitFor(app, () -> ("已保存至相册，或进入 " + savedFirst.getAbsolutePath() + " 查看").equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(new java.util.HashSet<>(Arrays.asList(saved.getAbsolutePath(), savedFirst.getAbsolutePath())),
+                new java.util.HashSet<>(PosterScreens.albumFiles()));
+        assertEquals(2, PosterScreens.albumFiles().size());
+        PosterScreens.toolbar(app, large, R.id.iv_toolbar_menu);
+        PosterScreens.shareTo(app, "微信朋友圈");
+        assertEquals(first, PosterScreens.lastShare(app).getString("objLogo"));
+    }
+
+    /**
+     * The pager's children in page order. The pager adds the current page's view first, so child
+     * order is not page order; pages are laid out left to right by position, so sorting by left
+     * edge gives page order once layout has run.
+     */
+    private static List<View> pagesInOrder(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        Collections.sort(pages, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages;
     }
 }
